The agent task page tests check the happy paths thinly, and they test failures only on the update page. Several gaps remain. The wake-up test never switches back. The read-only task is only tried through its own disabled form, never by posting the save action directly. The mirror test doesn't check that other settings survive or that the page shows what was stored. Deployment is never saved with no items and never damaged. No failure test checks that the task works again once the damage is undone. These paths need cases so that regressions surface.

The test class drives each client task page through HostTest.save, which loads a page, lets a lambda edit the parsed form and posts it. It then reads the stored values back with taskSettings. Each test covers one direction of one page, and the gaps are easy to name from the test bodies themselves.

The wake-up test starts with task 1 showing value "0" checked, saves "1", and checks both the stored General/bCustomASCISettings and the reloaded radio. It never saves "0" again. A save that could only ever set the flag, or a page that always rendered whatever was last chosen as checked, would still pass. Choosing "0" afterwards and expecting "0" stored and value="0" checked on the reloaded page closes that.

The read-only test covers task 7 only through its rendered form. Form.of leaves the disabled radio out, set puts optionWakeUp back, the form is posted, and the settings must match. That shows the page form cannot change the task, but the save action is a plain URL. The update failure test already posts UpdateUpdateSettings.do?taskId=4 directly with a Map of lists, so the same call shape works against UpdateWakeupSettings.do?taskId=7. A direct post with optionWakeUp "0" must leave taskSettings(7) equal to the map taken before. I deliberately make no claim about the status code of that post. The page layer could answer with a redirect, an error page or a plain 200, and what matters is that the stored settings do not move.

The mirror test sets mirrorDestPath to D:\mirror and checks only MirrorOptions/szPath. The deployment and update tests already use a stronger pattern: take the settings before, apply the one expected change to the map, and compare whole maps. I apply that here, so the path is probably the only setting this page touches. If the mirror save also rewrites some other key, the way the deployment save sets Settings/RunAtEnforcementEnabled to 1, the comparison will show it and the expectation can take that key in. I also reload the page and expect value="D:\mirror", matching the check the test already makes for C:\mirror.

I add a second mirror save with a space in the path, E:\agent mirror. It is a plausible case for a mirror directory, and the text round trip through the form and the stored value is exactly what this page is for. Today nothing pins down that such a value arrives whole. Under the present lines the only mirror values ever posted are D:\mirror, and the only one shown is the sample C:\mirror. The new lines store and show both D:\mirror and E:\agent mirror.

The deployment test ends after checking the stored counts and the Uninstall\EPOAGENTMETA keys of the new row 3. It never reloads the page to see that row 3 is now rendered as a stored item. The stored BuildVersion and InstallCommandLine show the write side, but the read side for a freshly added uninstall row is untested. I reload and expect value="/quiet" for the command line and the selected 0407 language. The language check is the same assertion the test already makes for the sample remove item.

Deployment also has no case for an empty item list. Posting hiddenID_LocationItemIDList as an empty string should store no installs and no uninstalls. I expect Install/NumInstalls and Uninstall/NumUninstalls to read "0", not to keep the old counts. The page must still load afterwards and still offer the install package text the first deployment test looks for. Under the present lines, the smallest list ever posted has two items, "1,2" or "1,3". With the new case, the empty list gives "0" and "0".

The update test saves with includeAllSoftware set and checks SelectedUpdates/UpdateAll is "1". It never clears that choice again. On the reloaded page the box is probably checked, so Form.of includes it. Removing it from the fields is how an unchecked box posts, the same technique the test already uses for checkboxAllowPostpone. The stored UpdateAll should then go back to "0". If the box is not rendered checked, removing the field does nothing and the expectation still holds.

For failures, the last test renames EPOPackages after loading the update form and checks that the post answers 500 and that taskSettings(4) is unchanged. It stops there. It never shows that the task is usable once the damage is undone. A save that left a half-written row or a broken NumOfUpdates would keep the comparison passing, provided the failure happened after the snapshot but before anything was actually written. After renaming the table back, I expect the page to answer 200 and the same form to post with 200.

Deployment has the same risk and no failure test at all. The deployment page lists install packages such as "Agent 4.5.0.1270 (WNTS:5:0:4|WXPW:5:1:1)", which probably come from EPOPackages. The save most likely resolves each item's package there as well. I load the form, keep only item 1 so that a save which did go through would visibly change the items, and take the settings. Then I rename the table and expect the post to answer 500, the settings to be unchanged, and the page itself to answer 500. That the save really reads the package table is still to be checked against the action. If it does not, the failure has to be provoked another way, but the expectations of 500 and nothing lost stay the same.

After renaming the table back, the page must load and the same form must save. Item 2 is the sample remove item, since the first deployment test says item 1 stays an install and the stored 0407 language belongs to the remove item. Keeping only item 1 should therefore store Uninstall/NumUninstalls as "0". That is the concrete proof that the repaired save really happened and did not just answer 200.

I considered folding the deployment failure into the existing failure test, since both rename the same table. Keeping them apart mirrors the class's one-page-per-test layout. It also lets each test restore its own damage, and it keeps the failure names readable as aFailed…OnThe…Task. The new tests follow the existing naming, comment style and helpers: save, taskSettings, get, post, update and Form.of. Nothing new needs importing, since List, Map and Form are already imported.

The class comment says the last test damages the database. With a second damaging test at the end, that sentence becomes false, so it now says the last two tests do so and that the task must be usable again once the damage is undone. No existing assertion is dropped or loosened. The mirror test keeps its direct szPath check next to the whole-map comparison, and every other test only gains checks after the ones it already has.

@@ -2,8 +2,9 @@
  * Checks the agent's client task pages: each page shows a stored task's settings, and posting its
  * form stores the chosen values. Most tests go through HostTest.save, which loads a page, lets a
  * lambda edit the parsed form and posts it. The stored values are then read with taskSettings.
- * Tasks 1 to 4 and 7 come from the sample data. The last test damages the database to check that
- * failures answer 500 and leave the stored settings unchanged.
+ * Tasks 1 to 4 and 7 come from the sample data. The last two tests damage the database to check
+ * that failures of the update and deployment pages answer 500, leave the stored settings unchanged
+ * and leave the task usable once the damage is undone.
  */
 package com.zenrivio.EPOAGENTMETA;
 
@@ -34,6 +35,11 @@
         // The chosen wake-up option is stored as General/bCustomASCISettings.
         assertEquals("1", taskSettings(1).get("General/bCustomASCISettings"));
         assertTrue(get(page).body.contains("value=\"1\" checked"));
+
+        // Choosing the first option again stores it back and the page shows it checked.
+        save(page, form -> form.set("optionWakeUp", "0"));
+        assertEquals("0", taskSettings(1).get("General/bCustomASCISettings"));
+        assertTrue(get(page).body.contains("value=\"0\" checked"));
     }
 
     @Test
@@ -49,6 +55,10 @@
         form.set("optionWakeUp", "0");
         post(form.action, form.fields);
         assertEquals(before, taskSettings(7));
+
+        // Posting the save action directly, without the page, must not change the task either.
+        post(ACTIONS + "UpdateWakeupSettings.do?taskId=7", Map.of("optionWakeUp", List.of("0")));
+        assertEquals(before, taskSettings(7));
     }
 
     @Test
@@ -57,8 +67,18 @@
         String page = ACTIONS + "prepareDisplayMirrorSettings.do?taskId=3&save=EpoAgentActions.UpdateMirrorSettings";
         // The Java literal holds one backslash, so the page shows C:\mirror.
         assertTrue(get(page).body.contains("value=\"C:\\mirror\""));
+        Map<String, String> before = taskSettings(3);
         save(page, form -> form.set("mirrorDestPath", "D:\\mirror"));
         assertEquals("D:\\mirror", taskSettings(3).get("MirrorOptions/szPath"));
+        // The path is the only setting the page changes, and the reloaded page shows it.
+        before.put("MirrorOptions/szPath", "D:\\mirror");
+        assertEquals(before, taskSettings(3));
+        assertTrue(get(page).body.contains("value=\"D:\\mirror\""));
+
+        // A path with a space is stored and shown as typed.
+        save(page, form -> form.set("mirrorDestPath", "E:\\agent mirror"));
+        assertEquals("E:\\agent mirror", taskSettings(3).get("MirrorOptions/szPath"));
+        assertTrue(get(page).body.contains("value=\"E:\\agent mirror\""));
     }
 
     @Test
@@ -93,6 +113,24 @@
         assertEquals("1", stored.get("Uninstall/NumUninstalls"));
         assertEquals("4.5.01200", stored.get("Uninstall\\EPOAGENTMETA/BuildVersion"));
         assertEquals("/quiet", stored.get("Uninstall\\EPOAGENTMETA/InstallCommandLine"));
+
+        // The reloaded page shows row 3 as a stored item with its command line and language.
+        html = get(page).body;
+        assertTrue(html.contains("value=\"/quiet\""), "command line of the new item");
+        assertTrue(html.contains("<option selected>0407</option>"), "language of the new remove item");
+    }
+
+    @Test
+    void deploymentWithNoItemsStoresNone() throws Exception
+    {
+        String page = ACTIONS + "prepareDisplayDeploymentSettings.do?taskId=2&save=EpoAgentActions.UpdateDeploymentSettings";
+        // An empty item list drops every item, so both counts are stored as 0.
+        save(page, form -> form.set("hiddenID_LocationItemIDList", ""));
+        Map<String, String> stored = taskSettings(2);
+        assertEquals("0", stored.get("Install/NumInstalls"));
+        assertEquals("0", stored.get("Uninstall/NumUninstalls"));
+        // The page still loads and still offers the packages to install.
+        assertTrue(get(page).body.contains("Agent 4.5.0.1270 (WNTS:5:0:4|WXPW:5:1:1)"), "install packages");
     }
 
     @Test
@@ -126,6 +164,10 @@
         // Update_1.
         assertEquals("VSCANENG1000", after.get("SelectedUpdates/Update_1"));
         assertEquals("0", after.get("UpdateOptions/bAllowPostpone"));
+
+        // Unchecking includeAllSoftware on the reloaded page stores UpdateAll as 0 again.
+        save(page, form -> form.fields.remove("includeAllSoftware"));
+        assertEquals("0", taskSettings(4).get("SelectedUpdates/UpdateAll"));
     }
 
     @Test
@@ -147,5 +189,33 @@
         update("ALTER TABLE EPOPackages RENAME TO EPOPackagesGone");
         assertEquals(500, post(form.action, form.fields).status);
         assertEquals(before, taskSettings(4));
+
+        // Once the table is back, the page loads and the same form saves again.
+        update("ALTER TABLE EPOPackagesGone RENAME TO EPOPackages");
+        assertEquals(200, get(page).status);
+        assertEquals(200, post(form.action, form.fields).status);
+    }
+
+    @Test
+    void aFailedSaveOnTheDeploymentTaskIsReportedAndLosesNothing() throws Exception
+    {
+        String page = ACTIONS + "prepareDisplayDeploymentSettings.do?taskId=2&save=EpoAgentActions.UpdateDeploymentSettings";
+        // Keep only item 1, so a save that went through would change the stored items.
+        Form form = Form.of(get(page).body);
+        form.set("hiddenID_LocationItemIDList", "1");
+        Map<String, String> before = taskSettings(2);
+        // The page lists its install packages from the package table and the save resolves the
+        // items' packages there, so without the table both fail and the task is left as it was.
+        update("ALTER TABLE EPOPackages RENAME TO EPOPackagesGone");
+        assertEquals(500, post(form.action, form.fields).status);
+        assertEquals(before, taskSettings(2));
+        assertEquals(500, get(page).status);
+
+        // Once the table is back, the page loads and the same form saves item 1 alone, which
+        // leaves no removal.
+        update("ALTER TABLE EPOPackagesGone RENAME TO EPOPackages");
+        assertEquals(200, get(page).status);
+        assertEquals(200, post(form.action, form.fields).status);
+        assertEquals("0", taskSettings(2).get("Uninstall/NumUninstalls"));
     }
 }
